A lecturer entry keeps its follow flag and its fan count side by side, but nothing keeps them in step. Every screen that follows or unfollows a lecturer has to flip the flag and adjust the count by hand, and a missed step or a repeated tap leaves the shown count wrong. Lecturer entries should offer one call that changes both together safely.

Right now ListBean has plain, separate setters for subscribe and fans_num. The comment on fans_num says what the pair is meant to do: 120 becomes 121 on follow and goes back to 120 on unfollow. It then admits that no method here ties the two, so the caller must update both. The adapters that hold lists of these entries probably each do that bookkeeping inline. This is the gap. The rule about how the two fields move together belongs to the entry, but today every holder has to restate it. A holder that sets the flag twice, or forgets the count, shows a number the entry cannot correct.

I want a method on ListBean, changeSubscribe(boolean), that sets the flag and moves the count with it. Incrementing and decrementing fans_num inside setSubscribe is not an option. JsonUtils.toBean fills these beans from the server response, and depending on the library it may go through the setters. Side effects there could skew parsed counts or depend on field order. So setSubscribe and setFans_num stay exactly as they are. The new method's name does not start with get, set or is, so a bean-style serializer will not treat it as a property. I am also adding toggleSubscribe() for the common tap handler that only knows the current state. It just calls changeSubscribe with the flag inverted.

There are two edge cases. First, calling changeSubscribe with the value the flag already has must change nothing, so a double tap or a stale callback cannot count a follow twice. The method reports through its boolean result whether anything changed, so a caller can skip a refresh. Second, an unfollow must never drive fans_num below zero. The server might send subscribe true with fans_num 0, and a negative count on screen would be worse than a slightly stale one. The comment on fans_num becomes false once the method exists, so I am rewording it. It should name the new call and keep the note that the plain setters still write each field on its own.

Here are two examples. Take an entry with fans_num 120 and subscribe false. Today, after setSubscribe(true), the entry reads subscribe true with fans_num still 120, unless the caller remembers setFans_num(121). With changeSubscribe(true) it reads true and 121 and returns true. A second changeSubscribe(true) returns false and leaves 121. Then changeSubscribe(false) gives false and 120. Now take an entry parsed with subscribe true and fans_num 0. changeSubscribe(false) gives subscribe false with fans_num 0, not -1.

A test should pin down five cases. A follow from false adds exactly one. An unfollow from true subtracts exactly one. A repeated call with the same value returns false and leaves both fields alone. The count floors at zero. Toggling twice from a count above zero restores the original pair. Callers that use the plain setters today keep compiling and behaving as before, because nothing existing changes its signature or its effect.

@@ -52,8 +52,8 @@
             private String intro;
             /**
              * When subscribe flips, this count is meant to move with it, e.g. 120 becomes 121 on
-             * follow and back to 120 on unfollow; no method here ties the two, so the caller must
-             * update both.
+             * follow and back to 120 on unfollow; changeSubscribe and toggleSubscribe move both in
+             * one call, while setSubscribe and setFans_num still set each field on its own.
              */
             private int fans_num;//关注后本地加减
             private int praise_num;
@@ -117,6 +117,33 @@
             public void setSubscribe(boolean subscribe) {
                 this.subscribe = subscribe;
             }
+
+            /**
+             * Sets the follow flag and moves fans_num with it: one up on follow, one down on
+             * unfollow, never below zero. Does nothing when the flag already has this value,
+             * so a repeated tap does not count twice.
+             *
+             * @return true if the flag changed
+             */
+            public boolean changeSubscribe(boolean subscribe) {
+                if (this.subscribe == subscribe) {
+                    return false;
+                }
+                this.subscribe = subscribe;
+                if (subscribe) {
+                    fans_num++;
+                } else if (fans_num > 0) {
+                    fans_num--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the follow flag and adjusts fans_num to match.
+             */
+            public void toggleSubscribe() {
+                changeSubscribe(!subscribe);
+            }
         }
 
         /**
